Loading a photo that carries an orientation currently builds a complete turned copy of the decoded picture, and then makes a second copy to crop and scale it to the requested size. For a large portrait photo that roughly doubles peak memory for an intermediate nobody sees, and it makes out-of-memory failures more likely. Turning, cropping and scaling right-angle photos should need only one copy. The returned size and the visible part of the picture must stay exactly as today for every request. If memory runs out while turning, the decoded picture should also be released straight away.

Both scaled decode paths work in two stages today. After decoding, they check whether orientation is non-zero. If it is, they build a Matrix with only a rotation and call Bitmap.createBitmap over the whole decoded bitmap. The turned copy then goes to resizeBitmap, which usually calls createBitmap again to crop and scale. The first result exists only so that the second step can measure width and height the way the user will see them.

The cost is easy to put in numbers. Take a decoded bitmap of 1600x1200 with orientation 90 and a 600x600 request. The present lines allocate a turned bitmap of 1200x1600, which at four bytes per pixel is about 7.7 million bytes, while the decoded bitmap of the same size is still alive. Only then is that turned copy cut and halved to 600x600. With one combined step, the 600x600 result, about 1.4 million bytes, is the only thing allocated besides the decoded source.

The reason for the early rotation is sound: the request is expressed in displayed axes, and all the arithmetic in resizeBitmap depends on that. But the arithmetic needs only the displayed width and height, not displayed pixels. For a quarter turn those are simply the stored height and width. So I pass orientation into resizeBitmap, swap the two measurements when orientation % 180 is non-zero, and leave the scale and crop calculations as they are.

What remains is that createBitmap takes its crop rectangle in the source's own pixels. The rectangle worked out in displayed axes therefore has to be mapped back before the call. For 90 degrees the stored x is the displayed y, and the stored y is the stored height minus the displayed x and the crop width. For 180 both offsets are counted from the far edge, and for 270 the roles are the reverse of 90. The matrix then carries the scale followed by the rotation. The scale is the same on both axes, so the order of the two does not affect the outcome.

For the 1600x1200 example, the displayed size is 1200x1600, the square side is 1200, the vertical offset is 200 and the scale is 0.5. Mapped back for 90 degrees, that is a 1200x1200 square at x 200, y 0 in the stored bitmap. Scaling by 0.5 gives 600x600, the same size and the same region as the present two steps give.

An obvious alternative is to swap the requested box, resize in stored axes and rotate the small result afterwards. That also avoids the large intermediate, but it still makes two copies, and it shifts the picture when the margin is odd. A stored 601x400 bitmap turned by 270 shows this. Today the centring is done on the displayed 400x601, so the offset is 201 / 2, which is 100 from the displayed top. In stored axes that is 101 from the left. Centring in stored axes would give 100, one pixel off. Mapping the finished displayed rectangle keeps today's framing exactly.

The early exits need care, because several of them return the bitmap untouched. That is right today only because the bitmap has already been turned by then. Once the turn moves into this method, returning the input when reqWidth and reqHeight match, or when both are zero or negative, would hand back a sideways picture. The same goes for the crop mode when the proportions match and scale3 is 1, and for the width-only mode when scale is exactly 1. All of these have to go through a step that still applies the rotation.

Conversely, a picture that needs no turn should still come back without a copy when nothing else changes. The present width-only mode has an explicit test for a scale of 1 to that end. I put that test in the one place that makes the copy: if the scale is 1, the orientation is a whole number of full turns and the region covers the bitmap, the same object is returned and nothing is recycled. That covers the width-only case and makes the separate check there unnecessary.

Orientation is a plain int on the byte path, and the image cache passes its own rotation value there, so I do not want to assume it is always 0, 90, 180 or 270. A negative quarter turn is handled by normalising into 0 to 359 before choosing the mapping. For an angle that is not a multiple of 90, the displayed frame is the bounding box of a tilted picture, and a crop of it has no upright rectangle in the source. For those I keep today's order: turn the whole bitmap first, then treat the result as upright. They gain nothing, but their output does not change.

Copying and failure handling are also repeated three times inside resizeBitmap, once per mode, and the repeats are identical. Adding the coordinate mapping to each would make them harder to keep in step. One private method for the copy, with the identity check before recycling and the OutOfMemoryError branch, lets each mode end by stating its region and scale. The modes stay where they are, because their differing rules are the substance of the method.

Failure behaviour improves slightly. When the rotation in the decode methods runs out of memory today, the outer catch prints the trace, asks for a collection and returns null, but the decoded bitmap is never explicitly recycled. The resize copies already recycle on that error. With the shared copy step, a failed turn recycles the source and returns null too, so the caller still gets null. The explicit System.gc() after a successful turn on the byte path goes away along with the intermediate it was there to clean up.

decodeFile has no resize, so it already makes a single copy for the turn. I still route it through the same rotation step, so that an out-of-memory failure releases its decoded bitmap in the same way and there is only one version of the rule. Its result remains the full-size turned picture, or the decoded bitmap itself when orientation is 0.

Other failures keep their route. If rounding leaves a crop dimension at zero, createBitmap throws IllegalArgumentException both before and after, since mapping only exchanges width and height. The new copy step catches nothing but OutOfMemoryError, so that exception still reaches the decode methods, which turn it into null. The public signatures also stay the same. Only the private resize method gains a parameter, and both of its calls are in the decode methods I am changing.

A test should pin orientation and framing together, because a wrong mapping still yields the right size. I would use a source with a distinct colour in each corner and an odd margin such as 601x400, run it at 90, 180, 270 and -90 through the square, width-only and crop modes, and compare size and corner colours with a turn followed by a separate resize. The pass-through cases matter just as much: a turned picture that already matches its request must come back turned, and an upright one must come back as the same object.

@@ -2,7 +2,8 @@
  * Decodes images from a file path or a byte array into Bitmaps fitted to a requested box, turns
  * them by an orientation in degrees, and can then round their corners or add a border. Each decode
  * reads the bounds first, picks an inSampleSize with sampleSizeFit or sampleSizeExact, decodes,
- * rotates, and then hands the result to resizeBitmap for the final crop and scale. decodeBytes
+ * and then hands the result to resizeBitmap, which turns, crops and scales it. For right angles
+ * these three steps share a single copy, so no full-size turned bitmap is built. decodeBytes
  * tries decodeFileScaled on the key first and only decodes the bytes when that gives null. The
  * styled entry points decode first and then call applyStyle. A bitmap passed into resizing or
  * styling is recycled whenever a new bitmap replaces it, so callers must use only the returned
@@ -27,30 +28,42 @@
 
 public abstract class BitmapUtils {
     /**
-     * Returns the input unchanged when it already matches the request or when both sizes are zero
-     * or negative. Otherwise the request picks one of three modes: equal sizes give a centred
+     * Turns the bitmap by orientation and fits it to the request, which is given in displayed
+     * axes, that is, as seen after the turn. Only the turn is applied when the displayed size
+     * already matches the request or when both sizes are zero or negative, and without a turn the
+     * input is then returned. Otherwise the request picks one of three modes: equal sizes give a centred
      * square crop, reqHeight 0 or -1 scales the whole image, and any other pair crops to the
      * centre and then scales. Whenever a new bitmap is made the input is recycled, and on
      * OutOfMemoryError it is also recycled and null is returned.
      */
-    private static Bitmap resizeBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+    private static Bitmap resizeBitmap(Bitmap bitmap, int orientation, int reqWidth, int reqHeight) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
+        if (orientation % 90 != 0) {
+            // A crop of a tilted picture is no upright rectangle in the source, so such angles are
+            // turned first and the result is then treated as upright.
+            bitmap = rotateBitmap(bitmap, orientation);
+            if (bitmap == null) {
+                return null;
+            }
+            orientation = 0;
         }
         // Density is used only for the minimum size in the reqHeight 0 mode.
         float density = ImageLoader2.getScale();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // Everything below is worked out in displayed axes, so a quarter turn swaps the sides.
+        boolean rotated = orientation % 180 != 0;
+        int width = rotated ? bitmap.getHeight() : bitmap.getWidth();
+        int height = rotated ? bitmap.getWidth() : bitmap.getHeight();
         float w = (float) width, h = (float) height;
         float scale = 1;
         float proportion = w / h;
         if (reqWidth == width && reqHeight == height) {
-            return bitmap;
+            return rotateBitmap(bitmap, orientation);
         } else if (reqWidth <= 0 && reqHeight <= 0) {
-            return bitmap;
-        }
-        Bitmap resultBitmap;
+            return rotateBitmap(bitmap, orientation);
+        }
         if (reqWidth == reqHeight) {
             // Square request: crop the centred square and scale it down (never up)
             int size, spaceX = 0, spaceY = 0;
@@ -73,23 +86,7 @@
             if (height > size) {
                 spaceY = (height - size) / 2;
             }
-            try {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                resultBitmap = Bitmap.createBitmap(bitmap, spaceX, spaceY, size, size, matrix, true);
-                // The identity check keeps the bitmap being returned from being recycled if
-                // createBitmap hands back the source itself.
-                if (bitmap != resultBitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return resultBitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return null;
-            }
+            return transformBitmap(bitmap, orientation, spaceX, spaceY, size, size, scale);
         } else if (reqHeight == 0 || reqHeight == -1) {
             // With -1 the longer side is made equal to reqWidth, scaling up or down. Example:
             // 800x400 with reqWidth 200 gives 0.25 against 0.5, so 0.25 and 200x100. A 100x50
@@ -108,7 +105,7 @@
                 // wins, so the shorter side reaches the minimum. The scale2 > 1 test always holds
                 // here because h is below maxSize. Example: density 2 gives maxSize 100, and 40x20
                 // gives 2.5 against 5, so it is scaled by 5 to 200x100. Images that are not small
-                // keep scale 1 and are returned as they are.
+                // keep scale 1, so at most the turn is applied to them.
                 if (width < maxSize && height < maxSize) {
                     scale = maxSize / w;
                     float scale2 = maxSize / h;
@@ -132,26 +129,8 @@
                     }
                 }
             }
-            // A scale of exactly 1 needs no copy, so the input is returned and nothing is
-            // recycled.
-            if (scale == 1) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            try {
-                resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                if (bitmap != resultBitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return resultBitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return null;
-            }
+            // A scale of exactly 1 without a turn needs no copy, and the input is then returned.
+            return transformBitmap(bitmap, orientation, 0, 0, width, height, scale);
         } else {
             // scale3 is the smaller of the two ratios, capped at 1, so this mode never enlarges.
             // The requested box is then divided by scale3 to get a crop rectangle in source
@@ -167,10 +146,10 @@
             if (scale3 > 1) {
                 scale3 = 1;
             }
-            // The original is returned only when the aspect ratios match exactly and no downscale
-            // is needed.
+            // Cropping and scaling are skipped only when the aspect ratios match exactly and no
+            // downscale is needed. The turn still has to be applied.
             if ((float) reqWidth / reqHeight == proportion && scale3 == 1) {
-                return bitmap;
+                return rotateBitmap(bitmap, orientation);
             }
             if (scale3 < 1) {
                 reqWidth = (int) (reqWidth / scale3);
@@ -200,21 +179,7 @@
             if (height > reqHeight) {
                 spaceY = (height - reqHeight) / 2;
             }
-            try {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale3, scale3);
-                resultBitmap = Bitmap.createBitmap(bitmap, spaceX, spaceY, reqWidth, reqHeight, matrix, true);
-                if (bitmap != resultBitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return resultBitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                return null;
-            }
+            return transformBitmap(bitmap, orientation, spaceX, spaceY, reqWidth, reqHeight, scale3);
         }
     }
 
@@ -278,6 +243,76 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Turns the whole bitmap by any angle in degrees, without cropping or scaling.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        return copyRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 1, orientation);
+    }
+
+    /**
+     * Crops, scales and turns in one copy. The crop rectangle is given in displayed axes and is
+     * mapped back to the stored axes here, so orientation must be a multiple of 90. Example: a
+     * stored 601x400 bitmap turned by 90 is displayed as 400x601, and its 400x400 square at 0,100
+     * is read from 100,0. Turned by 270, the same displayed square is read from 101,0.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int orientation, int spaceX, int spaceY, int cropWidth, int cropHeight, float scale) {
+        int x = spaceX, y = spaceY;
+        int width = cropWidth, height = cropHeight;
+        // The remainder is made positive so that -90 is treated as 270.
+        switch ((orientation % 360 + 360) % 360) {
+            case 90:
+                x = spaceY;
+                y = bitmap.getHeight() - spaceX - cropWidth;
+                width = cropHeight;
+                height = cropWidth;
+                break;
+            case 180:
+                x = bitmap.getWidth() - spaceX - cropWidth;
+                y = bitmap.getHeight() - spaceY - cropHeight;
+                break;
+            case 270:
+                x = bitmap.getWidth() - spaceY - cropHeight;
+                y = spaceX;
+                width = cropHeight;
+                height = cropWidth;
+                break;
+            default:
+                break;
+        }
+        return copyRegion(bitmap, x, y, width, height, scale, orientation);
+    }
+
+    /**
+     * Copies a rectangle given in stored axes, scaled and turned. The input is returned when there
+     * is nothing to do. Otherwise it is recycled once the copy exists, and on OutOfMemoryError it
+     * is also recycled and null is returned.
+     */
+    private static Bitmap copyRegion(Bitmap bitmap, int x, int y, int width, int height, float scale, int orientation) {
+        boolean whole = x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight();
+        if (whole && scale == 1 && orientation % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(orientation);
+            Bitmap resultBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+            // The identity check keeps the bitmap being returned from being recycled if
+            // createBitmap hands back the source itself.
+            if (bitmap != resultBitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return resultBitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return null;
+        }
     }
 
     /**
@@ -411,20 +446,8 @@
             options.inJustDecodeBounds = false;
 
             Bitmap unscaledBitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
-            // Rotation happens before resizeBitmap so the crop and scale work in displayed axes.
-            if (unscaledBitmap != null && orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                Bitmap resultBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, true);
-
-                if (unscaledBitmap != resultBitmap && !unscaledBitmap.isRecycled()) {
-                    unscaledBitmap.recycle();
-                    System.gc();
-                }
-                unscaledBitmap = resultBitmap;
-            }
             // resizeBitmap returns null for a null decode, so a failed decode gives null here.
-            return resizeBitmap(unscaledBitmap, reqWidth, reqHeight);
+            return resizeBitmap(unscaledBitmap, orientation, reqWidth, reqHeight);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -468,17 +491,7 @@
             final Bitmap unscaledBitmap = BitmapFactory.decodeStream(stream, null, options);
             if (unscaledBitmap != null) {
                 int orientation = MediaFileUtils.getJpegRotation(key, options.outMimeType);
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), matrix, true);
-                    if (scaledBitmap != unscaledBitmap && !unscaledBitmap.isRecycled()) {
-                        unscaledBitmap.recycle();
-                    }
-                    resultBitmap = scaledBitmap;
-                } else {
-                    resultBitmap = unscaledBitmap;
-                }
+                resultBitmap = rotateBitmap(unscaledBitmap, orientation);
             }
             // The stream is closed here on success and closed again in finally on every path.
             stream.close();
@@ -565,21 +578,9 @@
             // Closing right after decoding frees the file before the rotation and resize steps
             // allocate more memory.
             stream.close();
-            if (unscaledBitmap != null) {
-                resultBitmap = unscaledBitmap;
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-                    if (scaledBitmap != resultBitmap && !resultBitmap.isRecycled()) {
-                        resultBitmap.recycle();
-                    }
-                    resultBitmap = scaledBitmap;
-                }
-            }
             // After the reqWidth <= 0 branch, reqHeight is a real height, so resizeBitmap uses its
             // square or crop mode rather than the width-only one.
-            resultBitmap = resizeBitmap(resultBitmap, reqWidth, reqHeight);
+            resultBitmap = resizeBitmap(unscaledBitmap, orientation, reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
